When the same image appears more than once in one upload request, for example when a user picks one photo twice, every copy is sent over the network separately. None of them is cached yet, so each copy starts its own upload. Each file should be sent only once per request, while the combined success result still holds one entry for every path, as it does today.

Today `uploadFiles` walks the paths once. For each path it builds a key from the MD5 of the path, the last-modified time and the length. It then either counts a cached result from `uploadedFileUrls` or starts an upload through `MultimediaIMManager`. The cache is only written in `onSuccess`, which comes back later. So a file that appears twice in the same list misses the cache both times and is uploaded twice. Take the list [a.jpg, b.jpg, a.jpg] with nothing cached. It starts three uploads, and a.jpg goes over the network twice. `fileUrls` ends with three entries and `uploadSuccess` fires after the third upload returns. Uploads are the expensive part of this path, and chat and description screens both pass user-picked image lists here, so the repeat costs bandwidth and time.

I compute all keys first. I keep the keys in an array and map each key to the indexes of the paths that produce it. The second pass starts only one upload per key. When that upload succeeds, its result is stored in the cache and counted once for every index that shares the key. That keeps the rule that success fires once `fileUrls` holds one entry per path. With the example, only a.jpg and b.jpg are sent. When a.jpg returns, two entries are added, and b.jpg adds the third, so `uploadSuccess` still gets three entries.

Another option is to have later duplicates wait for the cache to fill. The cache is only written on success, though, so that would still need per-call bookkeeping. I also want to avoid one upload per unique key that also handles cached hits in bulk. Cached paths would then be counted grouped by key instead of in path order. When everything is cached, [a, b, a] gives [ra, rb, ra] today, and that order should stay. So cached keys are still counted path by path. Only keys that are actually uploading are skipped for later duplicates, and a set of keys in upload tracks them.

That set is filled before `upload` is called. If the upload ever calls back synchronously and writes the cache, a later duplicate still sees the key as taken. It is skipped instead of being counted a second time from the cache. The key is computed once per path, as before, so no extra MD5 or file stats are spent. A missing file gives time and length 0. The same missing path twice now makes one attempt.

One caller-visible change follows: if a duplicated file fails, `uploadFail` now fires once for it rather than once per copy. `uploadSuccess` still never fires in that case, because the duplicates add nothing. A test should pin down that [a, b, a] triggers two uploads and one success with three entries. It should also check that a fully cached [a, b, a] gives entries in path order, and that a failing duplicated file reports failure once.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InterrogationnetUploadFileManager {
@@ -48,11 +49,30 @@
         }
         final List<Object> fileUrls = new ArrayList<>();
         final int size = pics.size();
-        for (int i = 0; i < pics.size(); i++) {
+        // Paths with the same key are the same file, so within one call it is sent only once and
+        // its result is counted for every path that shares the key.
+        final String[] fileKeys = new String[size];
+        final HashMap<String, List<Integer>> indexesByKey = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            File keyFile = new File(pics.get(i));
+            fileKeys[i] = String.format(fileKeyFormat, MD5.Md5(keyFile.getPath()),
+                    keyFile.lastModified(), keyFile.length());
+            List<Integer> indexes = indexesByKey.get(fileKeys[i]);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByKey.put(fileKeys[i], indexes);
+            }
+            indexes.add(i);
+        }
+        final HashSet<String> keysInUpload = new HashSet<>();
+        for (int i = 0; i < size; i++) {
             final String path = pics.get(i);
             File upFile = new File(path);
-            final String fileKey = String.format(fileKeyFormat, MD5.Md5(upFile.getPath()),
-                    upFile.lastModified(), upFile.length());
+            final String fileKey = fileKeys[i];
+            if (keysInUpload.contains(fileKey)) {
+                // An earlier path of this call already uploads the same file and counts this one.
+                continue;
+            }
             final Object uploadedUrl = uploadedFileUrls.get(fileKey);
             final int index = i;
             if (uploadedUrl != null) {
@@ -60,6 +80,8 @@
                 // before any network upload returns.
                 countUploadFiles(uploadedUrl, fileUrls, size, listener, index);
             } else {
+                keysInUpload.add(fileKey);
+                final List<Integer> sharedIndexes = indexesByKey.get(fileKey);
                 MultimediaIMManager.getInstance().upload(upFile, new MutimediaFileUploadListener() {
 
                     // This flag belongs to one file's callback, so it only stops that single
@@ -70,7 +92,9 @@
                     @Override
                     public void onSuccess(File file, Object result) {
                         uploadedFileUrls.put(fileKey, result);
-                        countUploadFiles(result, fileUrls, size, listener, index);
+                        for (int sharedIndex : sharedIndexes) {
+                            countUploadFiles(result, fileUrls, size, listener, sharedIndex);
+                        }
                     }
 
                     @Override
